The normal and the small progress icon are each drawn by their own full copy of the same steps: choosing colours, drawing the check mark at 100, and drawing the track, arc and cross otherwise. The intended differences are size, stroke and a slightly different start point for the check mark, but they are hard to spot among the repeated lines, and any drawing fix has to be made twice. The drawing steps should exist once for both icons. Both public methods keep their signatures, and every icon must come out exactly as it does today, including when one instance serves both sizes.

drawSmallProgressIcon does two jobs. It first writes 2 dp strokes and a 20 dp size into instance fields, and that is its own business. It then goes through a complete drawing sequence: pick progressColor and trackColor, create the bitmap and canvas, draw the check at progress 100, or else the circle, the arc and possibly the cross. That second job is not specific to small icons, because almost everything in it is computed from size, strokeWidth and inset, not from literal small-icon numbers.

Where the two methods meet at the check mark, the one value that really differs is checkX1. The normal icon adds ConvertUtils.dp2px(3f) and the small one adds ConvertUtils.dp2px(2f). The longerLength formula and the checkY1, checkX2 and checkY2 formulas read the same in both, and so does the radius. Before I merge them I still have to compare the remaining statements pair by pair, but they are probably identical, since the small version has no other constant tied to its size.

The cost of the duplication is practical. If someone adjusts the cross, the arc or the colour choice in one method, the other quietly keeps the old look, and the two icon sizes drift apart. It also hides the one deliberate difference: a reader has to compare two long bodies to learn that the check starts 1 dp further left in the small icon.

I move the drawing into one private method, drawIcon, which takes the same four arguments plus checkStartOffset in pixels. drawProgressIcon becomes a single call passing the 3 dp offset. drawSmallProgressIcon keeps its three field assignments and then makes the same call with the 2 dp offset. The existing body of drawProgressIcon serves as the shared body, so its explanatory comments about track colours and margins stay next to the code they explain.

The tempting alternative is to have drawSmallProgressIcon set its fields and call drawProgressIcon directly. That is shorter but wrong, because the small check would then start with the 3 dp offset. At one pixel per dp, size 20 and stroke 2 give longerLength 8, so checkX1 is 10 - 8 + 2 = 4 today, and the direct call would give 5. The short arm of the check would lose a pixel in width.

Another candidate is to hold the offset in a field beside the strokes. I avoid that because of the shared state the header comment describes: after a small draw, later calls on the same instance keep the 20 dp size and 2 dp strokes. Today a drawProgressIcon call in that situation still adds 3 dp, which gives checkX1 = 10 - 8 + 3 = 5. A field left at 2 dp would turn that into 4. A parameter is supplied afresh by each public method, so the result stays 5. The sticky size itself is awkward, but changing it would change output, so I leave it alone and keep the header's warning.

Two inputs show that nothing moves. For the normal icon at progress 100 and one pixel per dp, longerLength is 9, and the check starts at x = 12 - 9 + 3 = 6, both under the present line and with checkStartOffset equal to 3. For the small icon at progress 33 with isTask false and isSpecialTaskListDark true, the track radius is 10 - 2 = 8, the sweep is 360 * 33 / 100 = 118 degrees, and the cross spans (8, 8) to (12, 12) and (12, 8) to (8, 12). The shared method has to give the same numbers, because it reads the same fields after the same assignments.

Callers need no attention. The notification receiver and the widget code construct the drawer without arguments and call one of the two public methods with a context, a progress value and two flags, and all of that keeps compiling with the same meaning. The field assignments still run before anything is drawn, so the bitmap is created at the small size on the very first small call too.

The comments need care. The worked example for the small check and the radius note for 20 px both sit in the body that goes away, and they are useful, so I fold them into the matching comments in the shared method, where they now describe the second set of inputs. The header should also say that both public methods go through one routine and what still separates them; otherwise a reader would go looking for a second implementation.

A test worth having compares pixels for both methods at progress 0, 33 and 100, with each combination of the two flags, against bitmaps captured from the present behaviour. It should include a drawProgressIcon call made after drawSmallProgressIcon on one instance at progress 100, since that is the case where a careless merge would shift the start of the check. A check of the bitmap width alone would miss that, so the comparison has to look at the drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress icon into a new bitmap. At progress 100 it draws a check mark; otherwise
  * it draws a faint circular track with an arc for the progress share, plus a small cross for the
- * dark special list. Both drawing methods share one Paint, one RectF and the size, stroke and
+ * dark special list. Both public methods draw through drawIcon and differ only in size, stroke and
+ * the start offset of the check mark. They share one Paint, one RectF and the size, stroke and
  * check-point fields, and each call sets color and stroke before drawing. drawSmallProgressIcon
  * writes 20 dp size and 2 dp strokes into those fields, so later calls on the same instance,
  * including drawProgressIcon, keep the smaller values.
@@ -53,6 +54,14 @@
     }
 
     public Bitmap drawProgressIcon(Context context, int progress, boolean isTask, boolean isSpecialTaskListDark) {
+        return drawIcon(context, progress, isTask, isSpecialTaskListDark, ConvertUtils.dp2px(3f));
+    }
+
+    /**
+     * Draws with the current size and stroke fields; checkStartOffset, in pixels, shifts the left
+     * end of the check mark to the right.
+     */
+    private Bitmap drawIcon(Context context, int progress, boolean isTask, boolean isSpecialTaskListDark, int checkStartOffset) {
         // Tasks get the primary color on a white track. Other lists use dark grey for the dark
         // special list or the primary color otherwise, and their track is that color at half
         // alpha.
@@ -75,9 +84,10 @@
             // 大勾勾的长短
             int longerLength = (int) (size / 2 - inset - strokeWidth);
             // 设置三个坐标点，根据图形整体调整位置
-            checkX1 = size / 2 - longerLength + ConvertUtils.dp2px(3f);
-            // At one pixel per dp, size 24 and stroke 2.5 give longerLength (int)(12 - 2.5) = 9.
-            // The check then runs from (6, 13) down to (10, 17) and up to (19, 8).
+            checkX1 = size / 2 - longerLength + checkStartOffset;
+            // At one pixel per dp, size 24, stroke 2.5 and offset 3 give longerLength
+            // (int)(12 - 2.5) = 9, and the check runs from (6, 13) down to (10, 17) and up to
+            // (19, 8). Size 20, stroke 2 and offset 2 give 8 and (4, 11), (8, 15) and (16, 7).
             checkY1 = size / 2 + ConvertUtils.dp2px(1f);
             checkX2 = size / 2 - ConvertUtils.dp2px(2f);
             checkY2 = size / 2 + ConvertUtils.dp2px(5f);
@@ -91,7 +101,7 @@
         } else {
             // The stroke width keeps the radius inside the bitmap, and arcRect below uses the same
             // margins so the arc lies on the track; at 24 px with a 2.5 px stroke, both have
-            // radius 9.5.
+            // radius 9.5, and at 20 px with a 2 px stroke both have radius 8.
             float radius = size / 2 - strokeWidth - inset;
             // 圆环轨道
             paint.setStrokeWidth(strokeWidth);
@@ -129,63 +139,7 @@
         checkStrokeWidth = ConvertUtils.dp2px(2f);
         size = ConvertUtils.dp2px(20);
 
-        if (isTask) {
-            progressColor = SkinCompatResources.getColor(context, R.color.colorPrimary);
-            trackColor = SkinCompatResources.getColor(context, R.color.white);
-        } else {
-            if (isSpecialTaskListDark) {
-                progressColor = SkinCompatResources.getColor(context, R.color.darkGrey);
-            } else {
-                progressColor = SkinCompatResources.getColor(context, R.color.colorPrimary);
-            }
-            trackColor = ColorUtils.setAlphaComponent(progressColor, 0.5f);
-
-        }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        if (progress == 100) {
-            // 大勾勾的长短
-            int longerLength = (int) (size / 2 - inset - strokeWidth);
-            // 设置三个坐标点，根据图形整体调整位置
-            checkX1 = size / 2 - longerLength + ConvertUtils.dp2px(2f);
-            // At one pixel per dp, size 20 and stroke 2 give longerLength 8 and check points (4,
-            // 11), (8, 15) and (16, 7); the first point is offset by 2 dp instead of 3.
-            checkY1 = size / 2 + ConvertUtils.dp2px(1f);
-            checkX2 = size / 2 - ConvertUtils.dp2px(2f);
-            checkY2 = size / 2 + ConvertUtils.dp2px(5f);
-            checkX3 = size / 2 + longerLength - ConvertUtils.dp2px(2f);
-            checkY3 = size / 2 - longerLength + ConvertUtils.dp2px(5f);
-            paint.setStrokeWidth(checkStrokeWidth);
-            paint.setColor(progressColor);
-            // 绘制大勾
-            canvas.drawLine(checkX1, checkY1, checkX2, checkY2, paint);
-            canvas.drawLine(checkX2, checkY2, checkX3, checkY3, paint);
-        } else {
-            // At 20 px with a 2 px stroke, the track and arc both have radius 8.
-            float radius = size / 2 - strokeWidth - inset;
-            // 圆环轨道
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(trackColor);
-            canvas.drawCircle(size / 2, size / 2, radius, paint);
-            // 进度条
-            paint.setColor(progressColor);
-            // 圆环矩形位置
-            arcRect.set(strokeWidth + inset, strokeWidth + inset, size - strokeWidth - inset, size - strokeWidth - inset);
-            // 根据进度绘制进度条
-            canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
-
-            // 绘制一个小叉的图标
-            if (isSpecialTaskListDark) {
-                if (progress < 100) {
-                    int centerXY = (int) (size / 2f);
-                    int smallCheck = ConvertUtils.dp2px(2f);
-                    canvas.drawLine(centerXY - smallCheck, centerXY - smallCheck, centerXY + smallCheck, centerXY + smallCheck, paint);
-                    canvas.drawLine(centerXY + smallCheck, centerXY - smallCheck, centerXY - smallCheck, centerXY + smallCheck, paint);
-                }
-            }
-        }
-        return bitmap;
+        return drawIcon(context, progress, isTask, isSpecialTaskListDark, ConvertUtils.dp2px(2f));
     }
 
 
